The AntiVirus tab can open the antivirus screen twice, or at the wrong moment. If the user taps the animated button and then, before its animation ends, taps the row or the button again, a second launch can follow the first. If the screen is paused, or the fragment loses its activity while the button animation is still running, the launch can still fire later, or fail against a detached fragment. Each tap should lead to at most one antivirus screen. A pending launch should be dropped when the screen is paused, and taps should work normally again after returning.

The fragment has two ways into AntivirusActivity. The layoutMemoryConsuming click listener builds an Intent and calls startActivity straight away. The img1 click listener instead starts imgFadeOut on bg and btn1Anim on img1. The launch is left to the btn1Anim listener, whose onAnimationEnd starts the activity when the finished animation is btn1Anim. Nothing records that a launch is already under way, and nothing ties that deferred launch to the fragment still being in a state where launching makes sense.

The first gap is doubling. Suppose the user taps img1 and, during btn1Anim, taps layoutMemoryConsuming. Today the row opens AntivirusActivity at once. When btn1Anim ends, onAnimationEnd sees animation == btn1Anim and opens a second copy, so the user has to back out twice. Tapping img1 twice in a row is also fragile: the second tap restarts btn1Anim and bg's fade-out while the first run is still pending. I don't want the outcome to depend on how the platform ends an interrupted animation.

The second gap is timing. The activity is started from an animation callback, not from the tap. If the screen is paused between the tap and the end of btn1Anim, for example because the user presses home, the callback can still arrive later. The launch then happens behind the user's back, or it runs when the fragment is no longer added, where getContext() can be null and startActivity on a detached fragment throws.

My fix is one flag, launchStarted, shared by both entry points, plus a second flag, animLaunchPending, for the deferred path. Both click listeners return early when launchStarted is set. The row sets it and launches. The img1 tap sets both flags and then starts the two animations as before. onAnimationEnd launches only when the animation is btn1Anim and animLaunchPending is still set, and it clears the flag first. The Intent creation moves into one helper, launchAntivirus, used by both paths. That helper checks isAdded() and getContext() before calling startActivity. If the fragment has lost its activity, it clears launchStarted instead of launching, so the tab is not left dead.

I considered disabling the views with setEnabled or setClickable instead of a flag. That scatters state across two views, and it would have to be restored in several places, including when the animation is cancelled. I also considered removing the listener from btn1Anim after the first launch. But the listener is set once in onCreateView and the animation objects are reused on every resume, as the field comment says, so the listener has to stay. Plain fields that the existing code paths read are the smallest change.

The flags are reset in onResume, right after super.onResume() and before bg is made visible and the entry animations replay. Coming back from AntivirusActivity therefore re-arms both entry points. A new onPause handles a launch that is still waiting. When animLaunchPending is set, it clears both flags and then calls clearAnimation on img1 and bg. The order matters: clearing an animation may deliver onAnimationEnd at once, and because animLaunchPending is already false, that callback does nothing. If the launch was direct, onPause leaves launchStarted alone. The activity is already on its way, and onResume clears the flag on return. bg snapping back to full opacity after clearAnimation is harmless, since onResume fades it in anyway.

Some edge cases remain. A row tap after an img1 tap is ignored, because the img1 launch is already promised by btn1Anim. An img1 tap after a row tap is ignored too. An end of btn1Anim2, the resume animation on img1, still never launches, since no listener is set on btn1Anim2. In a ViewPager an adjacent tab usually stays resumed, so swiping to another tab during btn1Anim does not go through onPause. In that case the pending launch still fires when the animation ends, as it does today. It now at least fires only once and only while the fragment is added. I don't claim more than that.

Two examples. First: tap img1, then tap layoutMemoryConsuming 200 ms later. Today that gives one AntivirusActivity from the row and a second from onAnimationEnd, two in total. With the change, the row tap finds launchStarted true and returns, and onAnimationEnd launches once, one in total. Second: tap img1, then press home before btn1Anim finishes. Today the deferred onAnimationEnd can still call startActivity later, even if the fragment has been detached by then. With the change, onPause sees animLaunchPending, clears both flags and the animations, and no launch follows. After returning, onResume replays btn1Anim2 and a fresh tap works.

A test should pin down these points. A second tap on either view while launchStarted is set starts no activity. A btn1Anim end after onPause starts none. After onResume, a single tap starts exactly one activity. A Robolectric-style fragment test can drive the click listeners and read the next started intent. The MainActivity tab titles and the AntiVirus constructor are unaffected.

@@ -28,6 +28,12 @@
      */
     Animation btn1Anim,btn1Anim2,imgFadeOut,imgFadeIn;
     ImageView img1,bg;
+    /**
+     * launchStarted is set from the moment either tap starts opening AntivirusActivity until the
+     * next onResume, and further taps are ignored meanwhile. animLaunchPending is set only while
+     * an img1 tap is waiting for btn1Anim to end.
+     */
+    boolean launchStarted, animLaunchPending;
 
 
     @Override
@@ -39,8 +45,12 @@
         layoutMemoryConsuming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in=new Intent(getContext(),AntivirusActivity.class);
-                startActivity(in);
+                // A launch already under way, direct or through btn1Anim, must not be doubled.
+                if(launchStarted){
+                    return;
+                }
+                launchStarted = true;
+                launchAntivirus();
             }
         });
          imgFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -60,9 +70,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(animation == btn1Anim){
-                    Intent in=new Intent(getContext(),AntivirusActivity.class);
-                    startActivity(in);
+                // Only an end that follows an img1 tap launches; an end caused by onPause
+                // clearing the animation finds animLaunchPending already reset.
+                if(animation == btn1Anim && animLaunchPending){
+                    animLaunchPending = false;
+                    launchAntivirus();
                 }
             }
             @Override
@@ -73,6 +85,11 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(launchStarted){
+                    return;
+                }
+                launchStarted = true;
+                animLaunchPending = true;
                 // Both animations start in the same frame, so bg fades while img1 plays btn1Anim.
                 bg.startAnimation(imgFadeOut);
                 img1.startAnimation(btn1Anim);
@@ -81,9 +98,26 @@
         return view;
     }
 
+    /**
+     * Opens AntivirusActivity unless the fragment has lost its activity meanwhile, in which case
+     * launchStarted is cleared so the next tap can try again.
+     */
+    void launchAntivirus() {
+        if(!isAdded() || getContext() == null){
+            launchStarted = false;
+            return;
+        }
+        Intent in=new Intent(getContext(),AntivirusActivity.class);
+        startActivity(in);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back, for instance from AntivirusActivity, makes both entry points usable again.
+        launchStarted = false;
+        animLaunchPending = false;
 
         // bg is made visible again before its fade-in starts, so the fade-in can be seen.
         bg.setVisibility(View.VISIBLE);
@@ -91,4 +125,19 @@
         bg.startAnimation(imgFadeIn);
         img1.startAnimation(btn1Anim2);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A launch still waiting for btn1Anim is dropped when the screen is paused, so it cannot
+        // fire later behind the user's back. The flags are cleared first because clearAnimation
+        // may itself deliver onAnimationEnd.
+        if(animLaunchPending){
+            animLaunchPending = false;
+            launchStarted = false;
+            img1.clearAnimation();
+            bg.clearAnimation();
+        }
+    }
 }
